The PIN provider is fixed when the kit is initialised. A screen with its own PIN entry cannot take over the question while it is in front, short of initialising the whole kit again. Let the app put another PIN provider in charge at any time after initialisation and later return to the one it started with. Apps that never do this must notice no difference.

`init` passes `pinProvider` into the `Kit` constructor, and the dispatcher receives it as the lambda `{ pinProvider }`. That lambda looks as if it could return something different later, but it captures a constructor parameter, so it yields the same object for as long as this `Kit` lives. The only way to change who asks for the PIN is to build a new `Kit`, and that also builds a new store, status cache and dispatcher. That is far too much for a screen that wants its own PIN entry for a while.

The lambda is the right place to step in, because the dispatcher already takes a lookup and not a provider. I add a nullable `pinProviderOverride` to `Kit` and let the lambda return `pinProviderOverride ?: pinProvider`. A public `overridePinProvider` on `MBCarKit` sets it. I considered a plain setter that replaces the initial provider, but then a screen would have to remember the app-wide provider and hand it back when it leaves. With the fallback, passing null is enough, and the initial provider is never lost.

Take an app that initialises with `PopupPinProvider`. Today the lambda gives `PopupPinProvider` on every call. With the change it still does so until a screen passes its own provider, say `screenPin`. From then on the lambda gives `screenPin`, and after `overridePinProvider(null)` it gives `PopupPinProvider` again. If the app initialised with null, the lambda gives null today. With the change it gives `screenPin` while that is set and null afterwards, so a missing provider still only shows when a command needs the PIN.

The override lives in `Kit`, so a repeated `init` starts without one. I prefer that to keeping it outside, because whoever initialises again names a provider and should get exactly that one. Calling `overridePinProvider` before `init` fails on `kit`, as `vehicleService` does. The field is volatile, since a screen sets it on the main thread while commands may well be sent from another. The kit also holds the override strongly, so a provider that belongs to an Activity has to be cleared. The comment recommends `onPause`, because the next Activity's `onResume` runs after it. Clearing in `onDestroy` could wipe an override that the next screen has just set.

A test should pin down four cases: no override, override set, override cleared, and override set when `init` got null. Each should send a command that needs the PIN and check which provider is asked. A fifth case should call `init` again and check that the old override is gone. I still have to check that the dispatcher calls the lambda for each command and does not keep the result. The existing comment suggests it does, since it says that a missing provider only shows when such a command is sent. A PIN question that is already open probably stays with the provider that opened it, and I leave that as it is.

@@ -69,6 +69,18 @@
         kit = Kit(context.applicationContext, baseUrl, socketUrl, pinProvider)
     }
 
+    /**
+     * Lets [provider] ask for the PIN in place of the one given to [init], for instance while a
+     * screen with its own PIN entry is in front. Null goes back to the provider given to [init].
+     *
+     * The kit holds [provider] until it is replaced or cleared, so one that belongs to an Activity
+     * has to be cleared, best in onPause: the next Activity's onResume runs after that, so an
+     * override set there is not wiped. A repeated [init] starts without an override.
+     */
+    fun overridePinProvider(provider: PinProvider?) {
+        kit.pinProviderOverride = provider
+    }
+
     fun vehicleService(): VehicleService = kit.vehicleService
 
     fun vehicleImageService(): VehicleImageService = kit.vehicleImageService
@@ -159,10 +171,17 @@
         // mbcarkit.realm file.
         val store = CarKitStore(realmConfiguration, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
         val statusCache = RealmStatusCache(realmConfiguration)
+        /**
+         * While not null, takes the place of the provider given to init. Volatile because a screen
+         * sets it on the main thread, while a command may be sent from another thread.
+         */
+        @Volatile
+        var pinProviderOverride: PinProvider? = null
         // send reports whether SocketService took the message, and the dispatcher turns false into
-        // a CommandFailed error. The PIN provider is read through a lambda, so a missing one only
-        // shows when a command that needs the PIN is sent.
-        val commands = VehicleCommandDispatcher(SocketService::sendMessage, { pinProvider })
+        // a CommandFailed error. The PIN provider is read through a lambda, so an override set
+        // after init is found by the next read, and a missing provider only shows when a command
+        // that needs the PIN is sent.
+        val commands = VehicleCommandDispatcher(SocketService::sendMessage, { pinProviderOverride ?: pinProvider })
         private val api = CarKitApi { baseUrl }
         val vehicleImageService = VehicleImageService(api)
         val vehicleService = VehicleService(api, store, vehicleImageService)
